On the tag edit screen, save and delete are launched in the background independently of each other. Two quick saves can finish in the wrong order and leave the older name or colour stored, and a save can reach a tag that is already being deleted. The loading state also never changes while either runs. Requests should take effect one at a time, in the order they were made, each save using the tag as it was when requested. Once a deletion succeeds, later requests should do nothing. Loading should be true until the last request finishes, then false.

Today save() and delete() each start their own coroutine straight on Dispatchers.IO and have no knowledge of each other. That dispatcher is backed by several threads, so two requests made close together really can run side by side, and nothing in either body decides which one wins. The fragment calls save() and delete() on the view model directly, so a double tap, or a save followed quickly by a delete, is enough to get there.

A second weakness sits inside the save body. The local copy of tag is taken once, which keeps the emitted value equal to the saved one, but it is taken inside the IO coroutine. Between the call to save() and that read, the user may type another character. The saved value is then whatever the field holds when a background thread gets round to looking, not what the user asked to save.

The third symptom is the loading state. The class exposes loadingLiveData and has an emitLoading helper, yet neither save nor delete calls it. The helper even carries a suppression for a parameter that always receives the same value, which suggests it was never finished. A screen observing that LiveData learns nothing from either operation, so it cannot discourage a second tap while the first is still running. This belongs to the same fix, because a truthful loading flag needs the class to know which requests are outstanding.

Take a tag with id 7. The user names it "Famly", saves, corrects it to "Family" and saves again. With the present lines both coroutines are on IO at once. If the first is slow, "Family" may be written first and "Famly" second, and the older spelling probably ends up stored, assuming the use case simply writes what it is given. With the new lines the first save captures "Famly", the second captures "Family", and the second does not start its use case until the first has finished, so "Family" is written last.

Now take delete followed at once by save on the same tag. At present UpdateTag can run before, during or after DeleteTag, and the observers can receive both a deleted id of 7 and an updated tag with id 7, in either order. What UpdateTag does with a missing tag still has to be checked, but no answer there makes the request sensible. With the new lines the save waits, sees that the deletion succeeded and ends without calling the use case or emitting a tag. If the deletion fails, the flag stays false and the waiting save goes ahead as normal.

The obvious simpler fix is to ignore any call that arrives while another is running. I reject it because it loses work: in the "Famly" example the correction would be dropped silently and the typo kept. Cancelling the running job in favour of the newer one is no better, since a use case that has already begun writing may not stop, and a cancelled save that did write would never report its result. Waiting in line keeps every request and only removes the overlap.

A Mutex from the coroutines library gives that line, because it hands the lock to waiters in first-in, first-out order. That only helps if the coroutines reach the lock in call order, and launching them on IO as now would not promise it. So the shared launchOperation starts on the default dispatcher of viewModelScope, which is the immediate main dispatcher. A call from the main thread therefore runs up to the lock before control returns to the caller. Only the operation itself moves to Dispatchers.IO, through withContext, so the use cases stay off the main thread.

Starting on the main thread also makes the count of outstanding requests simple. It is raised and lowered only there, so a plain Int suffices. A bare true at the start and false at the end of each request would be wrong once requests can queue: the first to finish would clear the flag while the second is still working. Emitting pendingOperations > 0 in the finally block avoids that. With two queued saves the count goes 1, 2, 1, 0, and only the last step emits false.

The isDeleted flag is written on an IO thread, inside the delete operation and straight after the use case returns, while it is read on the main thread. That is safe without further marking, because every read and write happens while the lock is held, and passing the lock from one coroutine to the next orders them. Setting it after execute rather than before is what lets a failed deletion leave the tag usable.

Error handling keeps its present shape: log with Timber, report to Analytics, then emit the message. Both bodies carry the same catch block, so I move it into launchOperation, wrapped tightly around the operation. It must not surround the lock. If the screen closes while a request is still waiting, the wait ends with a cancellation, and a catch of Throwable around it would report that as a failure. The finally block sits outside, so the count comes down on success, failure and cancellation alike.

One limit remains. If the screen closes as soon as the first result arrives, a request still waiting behind it may be cancelled along with the scope. Keeping such work alive beyond the view model is a separate decision about where saving should live, and I leave it alone. The results themselves still go out through postValue from the background thread, so observers of successful requests should need no change. The public signatures of save() and delete() stay as they are, and the fragment's calls keep compiling.

Tests should pin the order first: with a fake update use case whose first call is held open, a second save must not reach it until the first is released, and the two tags must arrive as "Famly" then "Family". Another should change the name right after save() and check that the earlier name is the one passed on. For deletion, a save queued behind a successful delete must never call the update use case, while one queued behind a failing delete must. Finally, loading should stay true while one of two requests is outstanding and become false after the last, including when that last one throws.

@@ -2,7 +2,9 @@
  * Holds the tag being edited, starting from initialTag, and applies name and colour edits before
  * save or delete hands it to the UpdateTag or DeleteTag use case on the IO dispatcher. Results
  * reach the screen through LiveData as the saved tag, the deleted id or an error message, and each
- * failure is logged with Timber and reported to Analytics before its message is posted.
+ * failure is logged with Timber and reported to Analytics before its message is posted. Saves and
+ * deletes run one at a time in the order they were requested, and the loading state stays true
+ * until the last of them has finished.
  */
 package com.draronex.gratitudejournal.presentation.tags.edit
 
@@ -20,6 +22,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -30,6 +35,11 @@
 ) : ViewModel() {
 
     private val _loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while any save or delete is running or waiting for its turn, false once the last one has
+     * finished. Holds no value before the first request.
+     */
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
     private val _errorLiveData = MutableLiveData<Event<String?>>()
@@ -43,9 +53,24 @@
 
     /**
      * Each edit swaps in a copy with one field changed; save and delete read whichever copy is
-     * current.
+     * current at the moment they are called.
      */
     private var tag: Tag = initialTag
+
+    /**
+     * Held by the save or delete that is running. Waiters get it in the order they asked for it.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Saves and deletes that are running or waiting. Touched on the main thread only.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * Set once the tag has been deleted successfully. Read and written only under operationMutex.
+     */
+    private var isDeleted = false
 
     fun getTag() = tag
 
@@ -67,39 +92,59 @@
     }
 
     fun save() {
-        // The use case runs off the main thread, which is why results go out through postValue
-        // rather than a direct set.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The tag is read here and not in the background, so the value saved and emitted is the
+        // one current at this call, even if it is edited while the operation waits.
+        val tagToSave = tag
+        launchOperation {
+            updateTag.execute(UpdateTag.Params(tagToSave))
+            emitTagUpdated(tagToSave)
+        }
+    }
+
+    fun delete() {
+        // The id is read once, so the emitted id is the one passed to the use case even if tag
+        // changes meanwhile.
+        val id = tag.id
+        launchOperation {
+            deleteTag.execute(DeleteTag.Params(id))
+            // Only a successful delete stops the requests that come after it.
+            isDeleted = true
+            emitTagDeleted(id)
+        }
+    }
+
+    /**
+     * Runs the operation on the IO dispatcher once all earlier ones have finished, or skips it if
+     * the tag has been deleted by then.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        // Starts at once on the calling main thread, so operations queue up in call order.
+        viewModelScope.launch {
+            pendingOperations++
+            emitLoading(true)
             try {
-                // tag is read once, so the emitted value is the one saved.
-                val tag = tag
-                updateTag.execute(UpdateTag.Params(tag))
-                emitTagUpdated(tag)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
+                operationMutex.withLock {
+                    if (!isDeleted) {
+                        // The operation runs off the main thread, which is why results go out
+                        // through postValue rather than a direct set.
+                        withContext(Dispatchers.IO) {
+                            try {
+                                operation()
+                            } catch (t: Throwable) {
+                                Timber.e(t)
+                                Analytics.report(t)
+                                emitError(t)
+                            }
+                        }
+                    }
+                }
+            } finally {
+                pendingOperations--
+                emitLoading(pendingOperations > 0)
             }
         }
     }
 
-    fun delete() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The id is read once, so the emitted id is the one passed to the use case even if
-                // tag changes meanwhile.
-                val id = tag.id
-                deleteTag.execute(DeleteTag.Params(id))
-                emitTagDeleted(id)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
-            }
-        }
-    }
-
-    @Suppress("SameParameterValue")
     private fun emitLoading(isLoading: Boolean) {
         _loadingLiveData.postValue(isLoading)
     }
